Adding an entry in the calendar screen has two weaknesses. First, the choice of which pages to reload compares the entry's month with today's month instead of the month on screen. So adding an entry for the current month while looking at the month before leaves the neighbouring page stale. Second, after saving an entry dated in another month, the user is left on the old page and never sees it. Reloads should follow the page on screen. There should also be a stored, off-by-default option to move the pager to the new entry's month. Reloading neighbours on the first or last month must not crash.

Today onActivityResult handles request code 1 with result code 2 by pulling the Bill out of the "putSerializable" extra. It formats both the bill's time and the current time as "yyyy-MM" strings and compares them. If they match, it reloads only the page under getCurrentPosition(). If they differ, it calls reloadAdjacentPages, which reloads the visible page and the indices one below and one above it. After that it runs AlarmReceiver.updateAlarms.

The flaw is in what gets compared. The reference month is today's month, but the page on screen may be any month the user has swiped or picked to. Suppose today falls in April 2024 and the user is looking at March 2024, then adds a bill dated 10 April. Both strings read "2024-04", so only the March page reloads. The April page sits right next to March, so it is probably still attached and holding its old list. Swiping to it shows the entry missing until something else makes it load again. The reverse case wastes work. With the user on August and a bill dated in August while today is in April, the strings differ and three pages reload, although only the visible one holds the bill.

The decision should compare the bill's page with the visible page, and it should use pager indices rather than formatted strings. AppUtils.getMonthPosition(Calendar) is already how the fragment turns a month into a pager index, for the today button and the month picker. So I convert the bill's time into a Calendar and ask for its position. A small helper, getPositionForTime, does that so the conversion is not repeated inline. Once both values are indices, the comparison is a plain int equality. That is cheaper and cannot drift from how the pager itself maps months.

The reload rule keeps its shape. If the bill's index equals the current index, only that page reloads. Otherwise reloadAdjacentPages runs as before. When the bill's month is next to the one on screen, that covers the bill's page. When it is further away, the page is probably rebuilt and reloads itself when it next comes into view, which is how the existing code already treats far months. I keep reloadAdjacentPages rather than reloading only the bill's page. Reloading a distant page through adapter.fragments could touch a fragment whose view has probably been torn down, and the old code never reached further than one step from the visible page.

In the first example the new code computes the April index as one more than March, so it is not equal to the current index. reloadAdjacentPages then reloads February, March and April, and the April page is fresh when the user swipes there. In the August example the indices match and only August reloads.

The second gap is that nothing tells the user where their entry went. The option is to move the pager to the bill's month after saving. That is a behaviour change that not everybody will want. Some tests also add an entry and then step the pager forward by one, expecting a specific total on the next page. So the option is off unless stored. It lives in the same "MoneyManager" shared preferences that showCurrency already reads the currency code from, under a new key held in a public constant. Reading happens on each result for a bill outside the visible month, so a settings screen elsewhere can flip it without touching this fragment. A setter writes the boolean with apply(), so other code has a named way to turn it on.

When the option is on and the bill's index differs from the current one, the code calls binding.viewPager.setCurrentItem(billPosition) after the reloads. I considered calling updateMonthLabel and refreshPage by hand after the jump. But the CalendarPageListener attached in onViewCreated already does exactly that on every page change, so doing it twice would only attach two callbacks in quick succession. If the bill's page was one of the neighbours just reloaded, its dataLoaded flag may still reflect the old list at the moment refreshPage runs. The fresh total then arrives when loading finishes. That is probably through MonthFragment calling refreshPage on its parent again, which it is known to do with the index of its month.

The pager does not cover every month that could ever be typed into AddActivity. ViewPager clamps an out-of-range setCurrentItem to the first or last page. Following a bill dated before the first pager month would therefore land the user on a month that does not hold it, and the header would name the wrong month. So following only happens when the index is within zero and adapter.getCount(). That check lives in isPageInRange, because reloadPage needs the same test.

That brings up the edge pages. reloadAdjacentPages blindly asks for getCurrentPosition() - 1 and + 1. On the first page that is index -1, and adapter.fragments.get(-1) throws. The follow option makes landing on an edge page more likely. Once there, the next bill for another month, or MainActivity's call to reloadAdjacentPages, would crash. reloadPage now returns early for any index outside the pager, so reloadAdjacentPages simply skips a missing side. It is bounded by adapter.getCount() rather than the size of the fragments collection. getCount is the PagerAdapter contract and is certainly there, and the fragments collection probably has the same length, since reloadPage indexes it by pager position. DayEventHandler's reloadPage(getCurrentPosition()) always passes a valid index and behaves exactly as before.

As a second example, take the pager on position 0 when a bill for some other month comes back. Today this reaches reloadPage(-1) and throws. With the guard, positions 0 and 1 reload and -1 is skipped. If the option is on and the bill's index lies inside the pager, the pager then moves there.

Comments have to follow the behaviour. The class comment says only that the affected pages reload and alarms update, so it gains a mention of the follow option. The comment inside onActivityResult described the yyyy-MM string comparison against the current month, which is no longer true. It now describes the comparison with the visible page. The javadoc on reloadAdjacentPages says when a side is skipped, and reloadPage's comment notes that out-of-range positions are ignored.

Nothing else moves. The alarm update still runs for every returned Bill. The interstitial call, request and result codes, and the extra's name are untouched. setTotal keeps String.valueOf, so assertions such as "1200.0" and "40.0" still hold. The default-off preference means a fresh install, and every test that does not set the key, behaves as it does today except for the corrected reload choice and the edge guard.

A test should pin down four things. The first: with the key unset, adding a bill for the month after the visible one leaves getCurrentPosition() unchanged, and swiping forward shows that bill's amount in the header total. The second: with the key set through the setter, the same action moves the pager to the bill's index, and the month label reads that month in MM-yyyy form. The third: with the pager on position 0, reloadAdjacentPages completes without throwing. The fourth: a bill dated in the visible month while today is a different month reloads only the visible page and never moves the pager.

@@ -2,7 +2,8 @@
  * Shows a pager of month pages under a header that holds the month label, the page's total, the
  * stored currency and buttons for today, month picking and adding an entry. Adding opens
  * AddActivity with request code 1. When it returns result code 2 with a Bill, the affected pages
- * reload and AlarmReceiver.updateAlarms runs. CalendarPageListener reports page changes, which
+ * reload, the pager moves to the Bill's month when the stored follow option is on, and
+ * AlarmReceiver.updateAlarms runs. CalendarPageListener reports page changes, which
  * relabel the header and call refreshPage. refreshPage attaches a TotalValueCallback to that
  * page's MonthFragment so the header total follows the page on screen. Month pages are taken from
  * MonthPagerAdapter's fragments list by pager index.
@@ -55,6 +56,11 @@
      * The month picker last shown. Its callback acts only while this field is non-null.
      */
     public DialogFragment dialog;
+    /**
+     * Key in the shared "MoneyManager" preferences for moving the pager to the month of a bill
+     * just added. The option is off while nothing is stored.
+     */
+    public static final String FOLLOW_ADDED_BILL_KEY = "followAddedBill";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,16 +73,22 @@
             Serializable s = data.getSerializableExtra("putSerializable");
             if (s != null && s instanceof Bill) {
                 Bill n = (Bill) s;
-                long time = n.time;
-                long nowDate = Calendar.getInstance().getTimeInMillis();
-                String timeY = AppUtils.formatDate(time, "yyyy-MM");
-                String nowY = AppUtils.formatDate(nowDate, "yyyy-MM");
-                // The comparison uses yyyy-MM strings. A bill in the current month reloads only
-                // the visible page; any other month reloads the visible page and both neighbours.
-                if (timeY.equals(nowY)) {
-                    reloadPage(getCurrentPosition());
+                int billPosition = getPositionForTime(n.time);
+                int currentPosition = getCurrentPosition();
+                // The bill's month is compared with the page on screen, not with today's month.
+                // A bill on the visible page reloads only that page; any other month reloads the
+                // visible page and both neighbours, which covers the bill's page when it is next
+                // to the visible one.
+                if (billPosition == currentPosition) {
+                    reloadPage(currentPosition);
                 } else {
                     reloadAdjacentPages();
+                    // With the follow option on, the pager moves to the bill's month as long as
+                    // that month has a page. CalendarPageListener then relabels the header and
+                    // refreshes the total for the new page.
+                    if (isFollowAddedBillEnabled() && isPageInRange(billPosition)) {
+                        binding.viewPager.setCurrentItem(billPosition);
+                    }
                 }
                 // process alarm if time > nowtime
                 new AlarmReceiver().updateAlarms(getContext());
@@ -167,9 +179,29 @@
     }
 
 
-    // Reload the data of a specific page.
+    // Reload the data of a specific page. Positions outside the pager are ignored, which keeps
+    // reloadAdjacentPages safe on the first and last month.
     public void reloadPage(int position) {
+        if (!isPageInRange(position)) {
+            return;
+        }
         ((MonthFragment) adapter.fragments.get(position)).loadMonthData();
+    }
+
+    /**
+     * Whether the pager has a page at the given index.
+     */
+    public boolean isPageInRange(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Pager index of the month that holds the given time.
+     */
+    public int getPositionForTime(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return AppUtils.getMonthPosition(cal);
     }
 
     public void showCurrency() {
@@ -207,6 +239,24 @@
         return binding.viewPager.getCurrentItem();
     }
 
+    /**
+     * Whether adding a bill dated in another month than the visible page moves the pager to that
+     * month. Read from the shared "MoneyManager" preferences and off when nothing is stored.
+     */
+    public boolean isFollowAddedBillEnabled() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(FOLLOW_ADDED_BILL_KEY, false);
+    }
+
+    /**
+     * Stores the follow option in the shared "MoneyManager" preferences so it holds across
+     * restarts.
+     */
+    public void setFollowAddedBill(boolean follow) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(FOLLOW_ADDED_BILL_KEY, follow).apply();
+    }
+
     public void setTotal(double total) {
         // String.valueOf keeps the double form: 1500 shows as "1500.0", and 10000000 shows as
         // "1.0E7".
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Reloads the visible page and the one on each side of it.
+     * Reloads the visible page and the one on each side of it. A side that has no page, on the
+     * first or last month, is skipped.
      */
     public void reloadAdjacentPages() {
         reloadPage(getCurrentPosition());
